When a payload bind, such as the like refresh, hits an adapter position whose header-shifted index has no bean, the card fails with a bare NullPointerException deep inside the text binding. It should fail straight away with a message giving the position, header count and data size, so a mismatch between the adapter and its data can be traced.

The overriding onBindViewHolder runs after every bind. For row type 0 and for any view type the library does not reserve, it looks up the bean with getItem(positions - getHeaderLayoutCount()) and hands it to the private convert. That lookup is trusted without any check. If the shifted index falls outside the data list, getItem probably returns null rather than throwing. The private convert then dies on item.getNote() with a NullPointerException that says nothing about which position or which list was involved. The parent adapter's like and cancel-like paths refresh single positions of this child adapter. A stale position there is exactly the kind of mistake that would end up here.

I want one place that turns an adapter position into a bean and checks the index against getData().size() first. Both the type 0 case and the default case call it. I considered quietly skipping the rebind when no bean exists. But a position the adapter reports as a data row that has no data means the counts disagree, and hiding that would leave a card showing another video's likes. So it fails, with an IllegalStateException that carries the numbers needed to find the cause. An index check also catches a negative index, which a null check on the result would only catch if getItem happens to return null for it.

The shift by the header count stays as it is, so the example in the existing comment still holds: position 3 with one header reads item 2. Loading, header, empty and footer views are still skipped before any lookup. The full convert and the private convert keep their signatures, and nothing the parent adapter calls changes. A test should pin down three things: a valid position binds the same bean as before, an index equal to the data size throws, and an index below zero throws. In each failing case it should check the message text.

For example, take one header and two beans. Position 2 gives index 1 and binds the second bean, both now and afterwards. Position 3 gives index 2. Today that probably yields a null bean and a NullPointerException inside convert. With the new lines it throws IllegalStateException "No video at adapter position 3 (header count 1, data size 2)".

@@ -61,7 +61,7 @@
             case 0:
                 // The adapter position is shifted by the header count to get the data index, e.g.
                 // position 3 with one header reads item 2.
-                convert(holder, getItem(positions - getHeaderLayoutCount()),payloads);
+                convert(holder, getDataItem(positions),payloads);
                 break;
             case BaseQuickAdapter.LOADING_VIEW:
                 break;
@@ -72,9 +72,22 @@
             case BaseQuickAdapter.FOOTER_VIEW:
                 break;
             default:
-                convert(holder, getItem(positions - getHeaderLayoutCount()),payloads);
+                convert(holder, getDataItem(positions),payloads);
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to its bean, failing with the position, header count and data size
+     * when the header-shifted index falls outside the data list.
+     */
+    private ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean getDataItem(int positions) {
+        int index = positions - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            throw new IllegalStateException("No video at adapter position " + positions
+                    + " (header count " + getHeaderLayoutCount() + ", data size " + getData().size() + ")");
+        }
+        return getData().get(index);
     }
     /**
      * The payload contents are never inspected; every payload bind rewrites the title, all three
